When a user's data list has an odd number of entries or repeats a key, building the request map quietly drops or overwrites data. Nothing records it, so a malformed list is hard to trace. The map should stay as it is, but each loss should be logged.

getMapData treats dataList as alternating keys and values. The loop runs while i is below the list size minus one, stepping by two, and puts each pair into dataMap. Two cases lose data without any trace. A trailing key with no partner is never visited. A key that appears twice is overwritten by its later value, because HashMap.put replaces it. Both follow from how the list is built by whoever calls the method, and the map gives no sign that anything went missing.

I want the map built exactly as before and only a warning added for each loss. Throwing on an odd list would change behaviour that senders may rely on. Reordering the pairs or keeping the first value would change what reaches the server. The file has no logger, so I use java.util.logging from the standard library instead of pulling in something new. That means one import and a static Logger field. I read the size once into a local, so the loop bound and the odd-size check use the same value. The warning names the key but never the value, and never the password, so the log does not carry the same payload as the request.

For [k1, v1, k2] the size is 3, so the loop runs only for i = 0. The map becomes {k1=v1}, and a new warning reports odd size 3 with trailing key 'k2' dropped. For [k, a, k, b] the loop runs for i = 0 and 2. The map ends as {k=b}, and a warning reports that key 'k' is repeated. A well-formed list such as [k1, v1] gives the same map and logs nothing. A null or empty list never reaches this block.

The calls I know of only pass an ident, a password or the four-string form, never a list, so their maps stay the same and they produce no new log output. A test should check that the odd and duplicate cases still give the same maps as today, and that a warning is logged only in those two cases.

@@ -11,8 +11,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class UserData {
+	private static final Logger LOG = Logger.getLogger(UserData.class.getName());
+
 	/**
 	 * Empty defaults mean unset; getMapData leaves empty values out.
 	 */
@@ -100,8 +103,17 @@
 			// appear in the result.
 			userMap.put("datalist", dataMap);
 			// the data list holds alternating key/value entries
-			for (int i = 0; i < getDataList().size() - 1; i+=2) {
-				dataMap.put(getDataList().get(i), getDataList().get(i + 1));
+			int size = getDataList().size();
+			for (int i = 0; i < size - 1; i+=2) {
+				String key = getDataList().get(i);
+				if (dataMap.containsKey(key)) {
+					LOG.warning("UserData datalist key '" + key + "' repeated, later value replaces earlier one");
+				}
+				dataMap.put(key, getDataList().get(i + 1));
+			}
+			if (size % 2 != 0) {
+				LOG.warning("UserData datalist has odd size " + size + ", trailing key '"
+						+ getDataList().get(size - 1) + "' dropped");
 			}
 		}
 		return newMap;
